The download page always opens on the "已下载" tab. No other screen can send the user straight to the "下载中" tab, for example from a download notification or a progress hint. Worse, when the activity is recreated (after a rotation, say), a user who was looking at "下载中" is dropped back on "已下载".

The page should:
- open on a tab the caller asks for, falling back to "已下载" for anything unknown;
- remember the current tab across recreation, so the highlighted tab and the shown list stay together.

Opening the page the way it is opened today must behave exactly as it does now.

Today `onInitialization` adds the two tabs, "已下载" and "下载中", then registers the listener and calls `setTabSelect(0)`. The 0 is hard-wired, so nothing a caller puts in the intent has any effect on the starting tab. The only visible way in from another screen is a plain `startActivity(new Intent(getActivity(), DownLoadActivity.class))` from the mine page. That is fine for the default, but there is no route to the downloading list at all.

Recreation has the same cause. `onInitialization` probably runs again on every create and selects tab 0 unconditionally. The fragment manager restores both fragments by their tags, and the forced `setTabSelect(0)` hides the "未下载" fragment and shows "已下载". The strip likewise starts on its first tab. The activity saves nothing about which tab was active, so the user's position is simply lost.

`setTabSelect` also carries the whole fragment switch as two nearly identical `case` blocks. Each block looks up its own tag, calls `hideTab`, then adds or shows. `hideTab` repeats the lookup for each tag by hand and stores the results in the `mDownLoadedFragment` and `mNotDownLoadFragment` fields. Those fields are only scratch space within a single call. Once the starting tab comes from outside and has to be range-checked, position has to map to tag in more than one place. So I want that mapping in one table rather than spread across a switch.

I therefore restructure around two arrays indexed by position:
- `FRAGMENT_TAGS` holds "已下载" and "未下载". These strings stay exactly as they are, because restored fragments are found by these tags after recreation.
- `TAB_TITLES` holds "已下载" and "下载中".

The tabs are created by looping over the titles. `hideTab` loops over the tags and hides whatever exists. `setTabSelect` becomes one branch guarded by `isValidTab(position)`:
- it looks up the target fragment before hiding;
- it hides every fragment;
- it then shows the target, or adds it from `createFragment(position)`;
- it records the position in `mCurrentTab`.

Hiding and showing the same fragment in one transaction keeps the current behaviour: the later show wins. An out-of-range position still commits an empty transaction and changes nothing, which is what the `default` branch does now.

For the starting tab I read an int extra from the intent. The extra key and the two tab constants are public so callers can name them. There is also a small static `start(Context, int)` helper that builds the intent, so other screens need not spell the extra out. A missing extra gives `TAB_DOWNLOADED`, and a value outside the table falls back to it as well. The existing caller, which passes no extra, therefore still lands on "已下载" with a `DownloadedFragment` added under "已下载", as today.

Order matters in `onInitialization`. The listener is registered after the tabs on purpose, and the explicit `setTabSelect` call exists because the first tab's automatic selection never reaches the listener. If I selected the starting tab after registering the listener, a start on tab 0 would arrive as a reselect, which the listener ignores, and no fragment would be shown.

So the strip is moved to the starting tab with `getTabAt(initialTab).select()` while no listener is attached. Then the listener is added, and then `setTabSelect(initialTab)` shows the fragment. The strip and the fragment agree in both cases:
- a start on tab 0 is a no-op select followed by the usual `setTabSelect(0)`;
- a start on tab 1 moves the strip first and then adds the downloading fragment.

I update the comment there to say this, since it currently talks about tab 0 only.

For recreation, I save `mCurrentTab` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` rather than from the bundle handed to `onInitialization`. That bundle is probably the saved state passed through by the base class, but `onRestoreInstanceState` is called by the platform only when saved state exists, and it runs after creation. By then `onInitialization` has rebuilt the strip and shown the intent's tab.

If the saved tab is valid and differs from `mCurrentTab`, I select it through the strip. The listener then fires `onTabSelected`, and `setTabSelect` switches the fragment. Highlight and content therefore move together. If the saved tab equals the current one, nothing needs doing, and selecting would only produce an ignored reselect anyway.

Committing from `onRestoreInstanceState` is safe: state has not been saved at that point, and this is the normal place for such work.

The alternative I rejected is keeping the switch and just adding a third piece of code that reads the extra. That would leave the position-to-tag mapping duplicated in four spots: the switch's two cases, `hideTab`, and the new range check. Adding a tab later would then mean editing all of them.

A pager-based rewrite is also out of proportion. It would change how the fragments live, and `setIndicator` reaches into the strip's layout in a way I do not want to disturb. `setIndicator`, the back button and the reselect behaviour stay untouched.

Some examples, under the current code and under the new code:
- Extra of 1. Today it is ignored: the page shows "已下载", tab 0 is highlighted, and only the "已下载" fragment exists. With the change, the strip highlights "下载中" and a `DownLoadingFragment` is added under "未下载". The other fragment is not created until the user switches.
- Extra of 5, or -1. `isValidTab` rejects it and the page opens on tab 0, exactly as the plain intent does.
- Rotation while "下载中" is showing. Today the page comes back on "已下载". With the change, the saved state holds 1, `onInitialization` first shows tab 0 from the intent, and `onRestoreInstanceState` then selects tab 1. Because the fragments are restored by tag, the existing "未下载" fragment is shown again rather than a second one being added.

`setTabSelect` stays public with the same signature. A direct call still switches only the fragment and does not move the strip, as now. It does update `mCurrentTab` for a valid position, so the saved state always names the fragment that is actually visible.

The two private scratch fields go away. No other file could reach them, and a local variable does their job. `manager` and `mTransaction` stay, refreshed per call as their comment says. The new imports are `Context` and `Intent`, both for the start helper.

A test should pin down the following:
- opening without an extra shows the downloaded fragment and selects strip position 0;
- opening with the downloading extra selects position 1, and the fragment tagged "未下载" is added and visible while "已下载" does not exist;
- an out-of-range extra behaves like no extra;
- after recreation from tab 1, position 1 is selected and exactly one fragment carries each tag;
- reselecting the current tab still leaves the shown fragment alone.

@@ -8,6 +8,8 @@
  */
 package com.zenlevio.video.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,21 @@
 
 public class DownLoadActivity extends BaseMiniActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_DOWNLOADED} (the default) or
+     * {@link #TAB_DOWNLOADING}. Any other value opens the downloaded tab.
+     */
+    public static final String EXTRA_TAB = "extra_download_tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Fragment tags by tab position. They must stay as they are, because restored fragments are
+     * found again by these tags after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"已下载", "未下载"};
+    private static final String[] TAB_TITLES = {"已下载", "下载中"};
+
     @Bind(R.id.image_goback)
     ImageView mImageGoback;
     @Bind(R.id.title_name)
@@ -48,11 +65,21 @@
     FrameLayout mFramLayout;
     /**
      * Refreshed on every setTabSelect; mTransaction is a new transaction per call and is committed
-     * by that same call.
+     * by that same call. mCurrentTab is the position whose fragment was last shown, and it is
+     * saved with the instance state.
      */
     private FragmentManager manager;
     private FragmentTransaction mTransaction;
-    private Fragment mDownLoadedFragment, mNotDownLoadFragment;
+    private int mCurrentTab = TAB_DOWNLOADED;
+
+    /**
+     * Opens the download page on the given tab; an unknown position opens the downloaded tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -62,12 +89,19 @@
     @Override
     protected void onInitialization(Bundle bundle) {
         mTitleName.setText("我的下载");
-        mTabStrip.addTab(mTabStrip.newTab().setText("已下载"));
-        mTabStrip.addTab(mTabStrip.newTab().setText("下载中"));
+        for (String title : TAB_TITLES) {
+            mTabStrip.addTab(mTabStrip.newTab().setText(title));
+        }
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_DOWNLOADED;
+        }
+        // The strip is moved to the initial tab before the listener is added, so neither this
+        // selection nor the automatic one of the first tab reaches it; the fragment is shown
+        // explicitly below.
+        mTabStrip.getTabAt(initialTab).select();
         mTabStrip.addOnTabSelectedListener(mTabSelectedListener);
-        // Tab 0 is shown explicitly because the listener is added after the tabs, so the initial
-        // selection does not reach it.
-        setTabSelect(0);
+        setTabSelect(initialTab);
         // Deferred to the view's message queue so it runs after initialization returns and the
         // tabs are attached.
         mTabStrip.post(new Runnable() {
@@ -78,6 +112,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (isValidTab(savedTab) && savedTab != mCurrentTab) {
+            // Selecting through the strip runs the listener, so the highlighted tab and the shown
+            // fragment move together.
+            mTabStrip.getTabAt(savedTab).select();
+        }
+    }
+
     private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -94,17 +145,15 @@
 
     private void hideTab(FragmentTransaction mTransaction)
     {
-        // Both fragments are found by tag and hidden; a fragment that has not been created yet is
-        // skipped.
-        mDownLoadedFragment = manager.findFragmentByTag("已下载");
-        if(mDownLoadedFragment != null)
+        // Every tab's fragment is found by tag and hidden; a fragment that has not been created
+        // yet is skipped.
+        for (String tag : FRAGMENT_TAGS)
         {
-            mTransaction.hide(mDownLoadedFragment);
-        }
-        mNotDownLoadFragment = manager.findFragmentByTag("未下载");
-        if(mNotDownLoadFragment != null)
-        {
-            mTransaction.hide(mNotDownLoadFragment);
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if(fragment != null)
+            {
+                mTransaction.hide(fragment);
+            }
         }
     }
 
@@ -112,36 +161,35 @@
     {
         manager = getSupportFragmentManager();
         mTransaction = manager.beginTransaction();
-        switch (position)
+        // An unknown position changes nothing and commits an empty transaction.
+        if (isValidTab(position))
         {
-            case 0:
-                // Looked up before hideTab, which hides it too; the show below, in the same
-                // transaction, makes it visible again.
-                mDownLoadedFragment = manager.findFragmentByTag("已下载");
-                hideTab(mTransaction);
-                if(mDownLoadedFragment == null) {
-                    mDownLoadedFragment = new DownloadedFragment();
-                    mTransaction.add(R.id.framLayout, mDownLoadedFragment, "已下载");
-                }
-                else {
-                    mTransaction.show(mDownLoadedFragment);
-                }
-                break;
-            case 1:
-                mNotDownLoadFragment = manager.findFragmentByTag("未下载");
-                hideTab(mTransaction);
-                if(mNotDownLoadFragment == null) {
-                    mNotDownLoadFragment = new DownLoadingFragment();
-                    mTransaction.add(R.id.framLayout, mNotDownLoadFragment, "未下载");
-                }
-                else {
-                    mTransaction.show(mNotDownLoadFragment);
-                }
-                break;
-            default:
-                break;
+            // Looked up before hideTab, which hides it too; the show below, in the same
+            // transaction, makes it visible again.
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[position]);
+            hideTab(mTransaction);
+            if(fragment == null) {
+                mTransaction.add(R.id.framLayout, createFragment(position), FRAGMENT_TAGS[position]);
+            }
+            else {
+                mTransaction.show(fragment);
+            }
+            mCurrentTab = position;
         }
         mTransaction.commit();
+    }
+
+    private Fragment createFragment(int position)
+    {
+        if (position == TAB_DOWNLOADING) {
+            return new DownLoadingFragment();
+        }
+        return new DownloadedFragment();
+    }
+
+    private static boolean isValidTab(int position)
+    {
+        return position >= 0 && position < FRAGMENT_TAGS.length;
     }
 
     @OnClick(R.id.image_goback)
